The package list can only show a package's size as the raw text it was stored with. That is the size field, which most likely holds a byte count such as "1048576". Every screen that wants a readable size like "1.0 MB" would have to parse and format that string itself, and decide on its own what to do when the text is missing or not a number.

The model should offer two things. One is the size as a number, with a clear "unknown" result. The other is a locale-aware display string, in short or full form, that falls back to the original text when it cannot be parsed. Stored data must stay exactly as it is.

The bean keeps the package size as a plain String. The getter and setter are the ordinary pair, and getSize() simply returns the field. The file comment says the setters do no checks and the plain getters return the raw fields. So nothing in the model says what the text means or turns it into anything a screen can show. The two Context methods already exist to give display-ready text for the name and the summary, but the size has nothing like them. Any code that wants to show "1.2 MB" next to a package has to do the parsing itself.

The persistence layer binds the size as a string column through getSize(). The field and its getter must therefore stay as they are, and the new behaviour has to sit beside them as derived readings. Changing the field to a long or reformatting what the setter stores would change the stored format. That is off the table, as is altering what getSize() returns. The diff callback for the list compares id, seq, name and lastUpdateTime and never looks at size, so nothing there depends on this.

What I want is two readings of the same field. The first is a numeric one, getSizeBytes(). It returns the size as a long, or a sentinel when the text is null, empty, not a whole non-negative decimal number, or too large for a long. The second is a display one, getDisplaySize(Context). It hands the number to android.text.format.Formatter, which already knows the device locale and the unit conventions of the platform version. When the number is unknown, it returns the raw text unchanged.

Falling back to the raw text follows the existing getDisplayName and getSummary(Context). Those prefer the localized value and otherwise return the plain field, even if that field is null. Keeping that pattern means a package whose size the server probably sent in some other form, like "2M", still shows what it showed before rather than becoming blank. It also means a null size stays null, which callers already have to handle for the raw getter.

For the sentinel I choose -1 and expose it as a public constant, UNKNOWN_SIZE. That way callers compare against a name instead of a magic number. A sentinel is better than returning 0 because a zero-byte package is a real value and should not be confused with "no size". It is better than throwing because the model's whole style is forgiving: setters do no checks, and lookups fall back quietly. A small hasKnownSize() wraps the comparison, since "should I show a size at all" is the question a list row actually asks.

Parsing needs some care. Long.parseLong accepts a leading plus or minus sign. A negative size is meaningless, and "+5" is not what a byte count column should contain. So I first trim surrounding whitespace and then insist that every remaining character is a digit from '0' to '9'. Only then do I call parseLong. The one failure left at that point is overflow, for more than nineteen or so digits. I catch the NumberFormatException for that case and return the sentinel, with a short comment saying why the catch exists. TextUtils.isEmpty handles null and "" up front, and the trimmed-empty check covers a string of only spaces.

The "option" part of the request is short versus full formatting. Formatter offers formatShortFileSize, which rounds more aggressively for tight layouts such as list rows. It also offers formatFileSize, which keeps more precision for a details screen. I provide getDisplaySize(Context, boolean shortForm) and a one-argument getDisplaySize(Context) that uses the short form. That mirrors how the existing display methods take only a Context. A boolean is enough here: the platform has exactly these two styles, so an enum would be ceremony.

I thought about doing the formatting in a UI helper instead of the bean. But the bean already carries the context-dependent display logic for names and summaries, so it is the place screens look for display text. Putting the size next to them keeps the three display readings together and consistent in how they fall back. Formatter lives in the Android framework the file already imports from, so no new dependency appears, only an import of android.text.format.Formatter.

Here is an example. With size "1048576", getSize() returns "1048576" today and still does. getSizeBytes() returns 1048576, hasKnownSize() is true, and getDisplaySize(context) returns the platform's short formatting of 1048576 bytes. That is roughly one megabyte, written in the device locale and in whichever unit base the platform version uses. With size " 2048 ", the trimmed text parses to 2048. Before, no reading other than the raw string was possible.

A second example. With size "2M", the digit check fails on 'M', so getSizeBytes() returns -1, hasKnownSize() is false, and both getDisplaySize overloads return "2M" exactly as stored. With size "-5", the '-' fails the digit check, which gives the same unknown result and the raw "-5" from the display methods. With size null, getSizeBytes() returns -1 and getDisplaySize returns null, the same as getSize().

Comments must stay true. The file header describes the Context methods as the two that pick localized text. I extend it to mention the size readings and their fallback, so the header does not undercount the display methods. I also add a line to the class Javadoc, and a field comment on size saying it is expected to be a decimal byte count kept as text, with any other text shown unchanged. The short Javadoc on getSize() points readers to the derived readings, so nobody assumes getSize() itself is formatted.

Nothing else in the class changes. The setters still store whatever they are given, the localized name and summary lookups are untouched, and the persistence code keeps binding the same string through the same getter. The new constant is a static member, so it does not become a column or alter how the package is serialized.

Tests should pin down the parsing edges. They should check a plain number, a number with surrounding spaces, zero (known, and distinct from unknown), null, "", a string of spaces, a signed value with plus and with minus, a value with a unit suffix, a decimal like "1.5", and a twenty-digit number that overflows a long. All the invalid cases should give -1 and hasKnownSize() false. For the display methods, a test under Robolectric or on a device should check two things. First, unknown sizes return the raw text identically, including null. Second, known sizes equal Formatter.formatShortFileSize or Formatter.formatFileSize for the same Context and byte count. Comparing against the framework call rather than a hard-coded string keeps the test stable across locales and platform versions.

@@ -2,19 +2,29 @@
  * Mutable bean for one package; its setters do no checks. The two Context methods pick localized
  * text from the names and summarys maps through StickerLocaleMap.get(Context). They fall back to
  * the plain name and summary fields when the map is null or has nothing for the locale. The plain
- * getters return the raw fields.
+ * getters return the raw fields. The size field is expected to hold a byte count written as
+ * decimal digits; getSizeBytes() parses it and getDisplaySize(Context) formats it for the user,
+ * falling back to the raw size text when it is not a plain number.
  */
 package com.drarezo.sticker.model;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 /**
  * A sticker package from the store; row of the StickerPackage table (see StickerPackageDao_Impl).
  * userAdd: the user added it to the panel; deprecated: the last package list from the server no
- * longer had it.
+ * longer had it. size is kept as text; getSizeBytes() and getDisplaySize(Context) read it as a
+ * byte count.
  */
 public class StickerPackage {
+
+    /**
+     * Returned by getSizeBytes() when size is missing or is not a whole, non-negative decimal
+     * number that fits in a long.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
 
     private String id;
     /**
@@ -25,6 +35,10 @@
     private String packUrl;
     private String bigPicUrl;
     private String smallPicUrl;
+    /**
+     * Expected to be a byte count as decimal digits, e.g. "1048576". Stored as text; any other
+     * text is kept as is and shown unchanged by getDisplaySize(Context).
+     */
     private String size;
     private String summary;
     /**
@@ -84,12 +98,50 @@
         this.smallPicUrl = smallPicUrl;
     }
 
+    /**
+     * Raw size text as stored. See getSizeBytes() for the numeric value and
+     * getDisplaySize(Context) for a formatted one.
+     */
     public String getSize() {
         return size;
     }
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Parses size as a byte count, ignoring leading and trailing whitespace. Returns UNKNOWN_SIZE
+     * when size is null, empty, signed, not a whole decimal number or too large for a long, so a
+     * missing size can be told apart from a package of zero bytes.
+     */
+    public long getSizeBytes() {
+        if (TextUtils.isEmpty(size)) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_SIZE;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so this means more digits than a long can hold.
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Whether size parses as a byte count, i.e. getSizeBytes() is not UNKNOWN_SIZE.
+     */
+    public boolean hasKnownSize() {
+        return getSizeBytes() != UNKNOWN_SIZE;
     }
 
     public String getSummary() {
@@ -158,4 +210,26 @@
         String value = summarys == null ? null : summarys.get(context);
         return TextUtils.isEmpty(value) ? summary : value;
     }
+
+    /**
+     * Same as getDisplaySize(context, true): the short, rounded form suited to list rows.
+     */
+    public String getDisplaySize(Context context) {
+        return getDisplaySize(context, true);
+    }
+
+    /**
+     * Formats the size for the user in the locale and units of the device. shortForm selects
+     * Formatter.formatShortFileSize, otherwise Formatter.formatFileSize is used. When size is not
+     * a byte count (see getSizeBytes()), the raw size text is returned, which may itself be null.
+     */
+    public String getDisplaySize(Context context, boolean shortForm) {
+        long bytes = getSizeBytes();
+        if (bytes == UNKNOWN_SIZE) {
+            return size;
+        }
+        return shortForm
+                ? Formatter.formatShortFileSize(context, bytes)
+                : Formatter.formatFileSize(context, bytes);
+    }
 }
